A contact selector whose multi-select attribute resolves to "true" is built with the option off. Only the exact string "1" switches it on, so a layout that uses the ordinary boolean spelling silently gets the opposite of what it asks for, with nothing to hint at why.

Please make "true" switch multi-select on as well, in any letter case, since "True" and "TRUE" mean the same thing. "1" must keep working. Every other value, such as "0", "false" or "2", and a missing attribute must still leave it off. The comments should describe the new rule correctly.

The multi-select setting comes from slot 608. The present code resolves that slot to a string, substitutes "0" when the attribute is missing, and compares the result with "1". A match stores 1 in multiSelect and anything else stores 0. The comment above it even says that "true" gives 0, so the behaviour is known, but it is still wrong for whoever writes the layout: the attribute is an on/off switch, and "true" is the most natural way to write "on" in XML.

The cause is that the comparison knows one spelling of a value that has two. Nothing fails when the other one turns up. It falls into the same branch as "0", so the selector is quietly configured the wrong way round. A size or a label that is misread tends to be noticed at once, while a flag that lands on its default looks like a deliberate choice.

Take four inputs. With "true", the present comparison is "true" == "1", which is false, so multiSelect becomes 0. Under the new check the string is held against "1" and then "true", the second matches, and multiSelect becomes 1. With "TRUE" the present result is again 0 and the new one is 1, because letter case is ignored. With "1" both give 1, and with "false" both give 0.

I want the set of accepted spellings to be closed. The tempting alternative is to treat anything that is not "0" as on, but that would switch the option on for "false", for an empty string and for any typo, which is worse than today. Reading every non-zero number as on is another option. It would change what "2" gives, and I see no reason in this code to believe that anyone means "on" by it. So "2" stays off, and so does a value with stray blanks around it, such as " 1 ", exactly as now.

The missing attribute needs some care. The neighbouring slots sit in let blocks and leave the view's value alone when the attribute is null, whereas this one always assigns and so goes to 0. I could bring it into line with the others, but then an absent attribute would depend on whatever the view held before, and the result would no longer be plainly off. I keep the assignment unconditional. A null string matches neither spelling, so the "0" substitute is not needed any more, and the general remark about optional slots should name this exception.

The check goes into a small private function that takes the resolved string and answers yes or no, with the two spellings in one private list. The assignment still picks between 1 and 0 itself, so the view receives the same kind of value as before. The builder is registered with TreeNodeBuilderEngine through its no-argument constructor, and neither that nor the tag it returns is affected.

One thing remains to be checked outside this code: what resString returns when the attribute is stored as a typed boolean and not as text. It probably yields "true" or "false", in which case this covers it. If it gives some numeric form other than "1" instead, that form would stay off as it does today, and the list of spellings is the place to extend. I prefer not to guess at such a form now.

A test should pin down the table of values: "1", "true", "True" and "TRUE" give 1, while "0", "false", "2", an empty string and an absent attribute give 0. The absent case deserves its own check on a view whose multiSelect is already 1, since that is where an unconditional assignment and a skipped one differ. The comments that state the old "exactly 1" rule have to change along with the logic, otherwise they would contradict it.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed XML node into a FunContactSelectorView: createView only constructs the view, and
  * applyAttributes copies values from numbered attribute slots onto it. Strings are resolved
- * through the context's string pool, and sizes go through withPool(...).parseSize(). After the
+ * through the context's string pool, and sizes go through withPool(...).parseSize(). The
+ * multi-select flag is on for "1" and for "true" in any letter case, and off otherwise. After the
  * plain fields, the label's text style is rebuilt from the attribute map and its color adjusted
  * for dark mode. refresh is called only after every field has been set.
  */
@@ -28,16 +29,19 @@
         attrs: XmlAttrList
     ): Unit = with(view) {
         // Each slot is optional; when it is null the let block is skipped and the view keeps the
-        // value it already had.
+        // value it already had. The multi-select slot is the exception: it is always assigned, so
+        // a missing attribute switches it off.
         attrs.vector[292]?.let {
             labelText = it.typedValue.resString(context.stringPool())
         }
         attrs.vector[562]?.let {
             internalHorizontal = it.typedValue.withPool(context.stringPool()).parseSize()
         }
-        // This is 1 only when the resolved string is exactly "1". A missing attribute counts as
-        // "0", so any other value, such as "true", gives 0.
-        multiSelect = if ((attrs.vector[608]?.typedValue?.resString(context.stringPool()) ?: "0") == "1") 1 else 0
+        // The view stores the flag as 1 or 0. Both the numeric and the boolean spelling of "on"
+        // give 1; any other value, and a missing attribute, gives 0.
+        multiSelect = if (
+            isMultiSelectOn(attrs.vector[608]?.typedValue?.resString(context.stringPool()))
+        ) 1 else 0
         attrs.vector[563]?.let {
             internalVertical = it.typedValue.withPool(context.stringPool()).parseSize()
         }
@@ -67,5 +71,21 @@
         refresh()
     }
 
+    /**
+     * Tells whether the resolved multi-select attribute asks for multi-select.
+     *
+     * A layout may write the flag as a number or as a boolean word, so "1" and "true" both count
+     * as on, and the word is matched without regard to letter case. Everything else is off: "0",
+     * "false", other numbers, an empty string, and null, which stands for a missing attribute.
+     */
+    private fun isMultiSelectOn(value: String?): Boolean =
+        MULTI_SELECT_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+
     override fun uniqueTag(): String = "FunContactSelectorView"
+
+    private companion object {
+        // The only spellings that switch multi-select on. The list is closed on purpose, so that
+        // a typo or an unknown value leaves the flag off.
+        private val MULTI_SELECT_ON_VALUES = listOf("1", "true")
+    }
 }
